A timeline entry only looks right while its texts are short. A long headline takes the width that the amount needs, a long sub-headline does the same to the icons, and badges that do not fit side by side are squeezed or lost at the end of their row. On narrow screens or with large fonts, the entry then hides its most important figures. The amount and the icons should stay visible next to long text, with the headline kept to one line and ending in an ellipsis when it is too long. The sub-headline should wrap beside the icons, and badges should continue on further lines. Entries with short content should look as they do today.

The entry is built from plain Row layouts, and the trouble comes from how a Row hands out width. It measures its unweighted children first, in order, and gives each one whatever the earlier ones have left. Weighted children only share what remains after that. In the first row the headline and the attribute are both unweighted, and the Spacer between them carries the weight. The headline is therefore served before the attribute, and nothing limits it.

Take a row that is 300dp wide, an attribute that needs 70dp and a headline that would need 340dp on one line. Under the present lines the headline is offered all 300dp, wraps and takes the full width. The attribute is then measured with no width left, so the amount effectively disappears. The headline's second line does not help either, because the caller fixes the height of the row.

The weight belongs on the headline instead of on an empty Spacer. With weight(1f) on the headline, the attribute is measured first at its natural 70dp. I also give it 8dp of start padding so that the two texts never touch, which leaves 222dp for the headline. It shows as much as fits on one line and ends in an ellipsis. The figure that the user is most likely looking for stays whole.

A short headline must not move anything. With a 120dp headline, the present Spacer takes the remaining 110dp and the attribute starts at 230dp. With the weight on the headline, its box grows to 222dp, the text stays at the start of that box, and after the 8dp padding the attribute again starts at 230dp. The leftover width is simply absorbed by the headline's own box, so the Spacer is no longer needed there.

I choose maxLines = 1 for both texts in the first row because the row's height is fixed from outside. Letting the headline wrap would only be useful if the caller passed a height with room for two lines, and the row cannot assume that. Replacing the fixed height with a minimum height would be another option, but the comment above the row says that the known size is intended, and something beside the entry is probably aligned to it. The ellipsis is purely visual: the Text still receives the complete headline string, so accessibility services can read all of it.

The second row has the same cause but deserves a different answer. Its height is not fixed, so the sub-headline can use several lines without being cut. Suppose that two icons are present, which take 17dp each, and that the sub-headline needs 320dp in a 300dp row. Today the text is measured first, wraps at 300dp and leaves the icons nothing. With the weight on the text, the icons reserve 34dp and the sub-headline wraps within 266dp. No text is lost, and the row's vertical centring places the icons at the middle of the wrapped text.

The null sub-headline needs care here. At present the Spacer pushes the icons to the far edge even when there is no text. If the weight moved to the Text and nothing else changed, an entry without a sub-headline would show its icons at the start. I therefore keep a weighted Spacer for exactly that case, so either the text or the Spacer fills the width and never both.

For the badges, giving weight to one child makes no sense, since they are all equals. The present Row places them one after another on a single line. With four badges of 80dp, each followed by 5dp of end padding, the first three use 255dp of a 300dp row. The fourth is offered 45dp, of which 40dp remain for the badge itself, and a fifth would get nothing. A horizontally scrolling row would keep the badges at full size, but it would hide some of them behind a gesture inside a list entry. Wrapping shows every badge at once, so in the example the fourth one moves to a second line at its full 80dp.

FlowRow from the foundation layout package does this, and the file already depends on that library. Some releases mark it with ExperimentalLayoutApi, so I opt in. I put the opt-in on a small private composable that holds only the badges, which keeps TimelineContent's own declaration free of it. I pass the whole TimelineContentViewData to that composable, because it already exposes the badges and no further type is needed. I also leave out FlowRow's parameters for vertical placement, since they differ between releases; its default already aligns badges at the top of their line, as the Row does.

Spacing needs one adjustment for wrapping. Each badge currently carries 8dp above and 8dp below, which would put 16dp between two lines of badges and make them look unrelated. I split that value: 6dp sits on the FlowRow and 2dp on each badge. A single line keeps 8dp above and below, and two lines are 4dp apart. The 5dp end padding stays as it is, and so does the 16dp gap for entries without badges.

Some limits remain. If the attribute alone is wider than the row, it is ellipsized and the headline gets no width, but an amount of that length is unlikely. A weighted child also needs a bounded width to share; the present Spacer relies on that too, although with an unbounded width a weighted headline would collapse where the Spacer merely vanishes. A vertical timeline probably always gives a bounded width. If a caller sizes its connecting line from the entry's intrinsic height, it still has to be checked that the line follows entries whose badges wrap.

A Compose UI test should fix the width at 300dp and use a long headline, then assert that the attribute is displayed and that its right edge matches that of an entry with a short headline. A second case should give a long sub-headline with two icons and check that both icons measure 13dp, and the same fixture with a null sub-headline should find them at the same horizontal position. For badges, one case should check that a set which is too wide continues lower down with every badge at its natural width. Another should check that a set which fits stays on one line with 8dp above and below it.

@@ -1,13 +1,17 @@
 /*
  * Draws one expense entry of a timeline as a column of rows filled from TimelineContentViewData,
  * with the caller setting the top offset and first-row height. The bold headline and the attribute
- * sit at opposite ends of the first row, and the sub-headline and icons share the second. After an
- * optional description, it shows either a row of status badges or a blank gap.
+ * sit at opposite ends of the first row, and the sub-headline and icons share the second. In both
+ * rows the text at the start gives way, so the attribute and the icons stay visible beside long
+ * texts. After an optional description, it shows either the status badges, on as many lines as
+ * they need, or a blank gap.
  */
 package com.dranetra.mobile.shared.ui.compose.timeline
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dranetra.mobile.shared.ui.compose.models.TimelineContentViewData
@@ -44,21 +49,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weighted headline is measured after the attribute and takes all leftover width.
+            // This pushes the attribute to the row's right edge and shortens a headline that is
+            // too long, instead of squeezing out the attribute.
             Text(
                 text = expenseData.headline,
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = fioriTextStyleBody1
             )
 
-            // The weighted spacer takes all leftover width, so the attribute is pushed to the
-            // row's right edge.
-            Spacer(Modifier.weight(1f))
-
             Text(
                 text = expenseData.attribute,
+                modifier = Modifier.padding(start = 8.dp),
                 color = MaterialTheme.colorScheme.amountColor,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = fioriTextStyleBody1
             )
 
@@ -69,11 +79,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // A null sub-headline draws nothing, but the spacer below still pushes the icons to
-            // the right edge.
-            expenseData.subHeadline?.let { Text(text = it, style = fioriTextStyleCaption1) }
-
-            Spacer(Modifier.weight(1f))
+            // The weighted sub-headline wraps within the width that the icons leave. Without a
+            // sub-headline, a spacer takes that width, so the icons stay at the right edge.
+            val subHeadline = expenseData.subHeadline
+            if (subHeadline != null) {
+                Text(
+                    text = subHeadline,
+                    modifier = Modifier.weight(1f),
+                    style = fioriTextStyleCaption1
+                )
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
 
             // Each pair holds a drawable resource for the painter and a string resource for the
             // content description. Each icon takes 13dp plus 2dp padding on each side, so 17dp in
@@ -96,21 +113,10 @@
                 style = fioriTextStyleCaption1
             )
         }
-        // With badges, each badge gets 8dp padding above and below, so the 16dp spacer in the else
-        // branch gives a similar gap.
+        // The badges have 8dp of space above and below them, so the 16dp spacer in the else branch
+        // gives a similar gap.
         if (!expenseData.badges.isNullOrEmpty()) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The isNullOrEmpty check above lets badges be used here without a null check.
-                expenseData.badges.forEach { tags ->
-                    StatusBadge(
-                        tags,
-                        Modifier.padding(top = 8.dp, end = 5.dp, bottom = 8.dp)
-                    )
-                }
-            }
+            TimelineContentBadges(expenseData)
         } else {
             // Keeps the bottom spacing when there are no badges
             Spacer(Modifier.height(16.dp))
@@ -118,3 +124,22 @@
 
     }
 }
+
+// Places the badges side by side and continues on a new line when the next one does not fit.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TimelineContentBadges(expenseData: TimelineContentViewData) {
+    // The 6dp here and the 2dp on each badge add up to 8dp above the first line and below the last
+    // one, while two lines of badges are only 4dp apart.
+    FlowRow(
+        modifier = Modifier.padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        expenseData.badges?.forEach { tags ->
+            StatusBadge(
+                tags,
+                Modifier.padding(top = 2.dp, end = 5.dp, bottom = 2.dp)
+            )
+        }
+    }
+}
